A picture picked from the gallery is only ever decoded at its full size. Large or grainy photos often hold a code that a person sees at once, but the reader misses it, or the photo is too big to load, and the user is told that no code was found. We want the scanner to go on and try the picture at smaller sizes before it gives up. Any picture that decodes today must give the same result as now, and small or unreadable pictures must still end in the existing message. A somewhat longer wait before that message is acceptable.

The gallery path makes two attempts on the picked file. The first hands ARGB pixels to the decoder with a utf-8 hint, and the second decodes again with the reader's hints set to null. Both load the file through BitmapFactory.decodeFile with options that set only inPreferredConfig. Neither sets inSampleSize, so both attempts see the picture at full resolution, and a picture that fails for a reason tied to its resolution fails twice.

There are two such reasons. The first is image quality: at full size, sensor noise, paper texture or the pixel grid of a photographed screen can break up the modules of a code. HybridBinarizer computes its thresholds over small local blocks, so this fine detail matters to it. Averaging or skipping pixels often gives a cleaner black and white picture, which is why a smaller copy can succeed where the large one does not.

The second reason is memory. RGB_565 takes two bytes per pixel, so a 4000x3000 photo needs about 24 MB for the bitmap, and reading it through getPixels as one int per pixel needs another 48 MB. If that allocation fails, runCatching catches the OutOfMemoryError as it catches any other Throwable, and getOrNull turns it into null. The user then gets the same outcome as for a picture without a code.

The obvious alternative is to set a sample size in the two existing attempts. That would cut memory for everyone, but it would also lose small codes in large pictures, which decode today precisely because the full resolution is kept. I therefore leave both full-size attempts in place and in their order, and fall through to smaller copies only when both have returned null. A picture that decodes now never reaches the new code.

The hook for this is the end of the second attempt. Its runCatching block already ends in getOrNull, so an elvis operator there can call decodeReducedCopies. The expression is still a nullable Result, and the else branch that passes on the first result is untouched. The new attempts also finish before the apply block that follows, so the picked file should still be there when they read it.

Loading a bitmap now happens in three situations that differ only in the sample size, so I put it into loadPickedBitmap. The full-size attempts call it with 1, which BitmapFactory treats the same as the unset value, so they get the same bitmap as before. The helper wraps decodeFile in checkNotNull, because decodeFile returns null for a file that it cannot read. Today that null fails on the bitmap.width access instead, and in either case the surrounding runCatching produces null.

Choosing the sizes needs the picture's dimensions, and they should not cost another full load. Setting inJustDecodeBounds makes decodeFile fill in outWidth and outHeight without allocating pixels. From those I double the sample size, starting at 2, for as long as the shorter edge stays at or above MIN_REDUCED_EDGE, which is 300. Powers of two are the natural steps, because the platform decoder rounds other values down to a power of two anyway.

I measure the shorter edge and not the longer one because a square code cannot be larger than the shorter edge. A tall screenshot of 1080x20000 shows the difference. By its longer edge it would be reduced as far as a sample size of 64, where its width is only about 16 pixels and nothing can be read. By its shorter edge it gets one reduced copy, 540 pixels wide, because the next step of 270 is below 300.

Take a 4000x3000 photo whose code is too noisy at full size. Under the present lines both attempts return null and the result is null. Under the new lines the sample sizes are 2, 4 and 8, because 3000 divided by them gives 1500, 750 and 375, while 16 gives 187. The copies are 2000x1500, 1000x750 and 500x375. If the code is readable in the second copy, its Result is returned and the third copy is never loaded.

The same photo also shows the memory side. The first reduced copy needs an IntArray of 3,000,000 ints, about 12 MB, where the full picture needs 48 MB. Each copy has its own runCatching, so if even that allocation fails, the loop moves on to the next size instead of giving up. I recycle each bitmap once its pixels are copied, so that the native memory is released before the decoding starts.

A small picture must not cost more than it does now. For 500x400, half the shorter edge is 200, which is below 300, so the list of sample sizes is empty and decodeReducedCopies returns null after reading only the bounds. An empty path or an unreadable file ends the same way: decodeFile leaves no positive dimensions, the loop condition fails at once, and the outcome is null as before.

The price is time in the failure case. Each copy has about a quarter of the pixels of the one before it, so all the copies together hold less than a third of the pixels of one full-size pass. Repeated file decoding adds to that, but the work stays in the same block as the existing attempts, which according to the class description runs on an IO thread. Trying the largest copy first keeps the most detail and stops at the first hit.

The reduced attempts use the RGB source and the utf-8 hint of the first attempt, so text is interpreted in the same way. I do not repeat the second attempt at each size, since that would double the loads for a small gain. One difference remains: the result points of a code found this way are in the coordinates of the smaller copy. The receiver probably uses only the text, but that still has to be checked. PermissionResultHandler and ComposeInsetsListener cast their activity to ScanCodeActivity, and since the new functions are private, nothing changes for them.

Tests should pin down the sample sizes first: 2, 4 and 8 for 4000x3000, only 2 for 1000x800, and none for 500x400 or for zero dimensions. Beyond that, a picture that decodes at full size should give the same text as today, a large noisy picture that only decodes when reduced should now give its text, and a large picture without any code should still give null.

@@ -3,9 +3,9 @@
  * On creation it gets a file picker from the scanner's result callback, sets the picker's
  * picked-files handler and asks for camera permission, while the gallery action asks for storage
  * permission. Activity results go to the picker. The handler decodes the first picked path with
- * ZXing on an IO thread, trying RGB pixels first and then a luminance plane built by hand. It then
- * deletes the file, stops the scan and either sends the result or shows a dialog whose button
- * resumes scanning.
+ * ZXing on an IO thread, trying RGB pixels first, then a luminance plane built by hand, and last
+ * some smaller copies of the picture. It then deletes the file, stops the scan and either sends the
+ * result or shows a dialog whose button resumes scanning.
  */
 package com.sina.scanner
 
@@ -78,7 +78,8 @@
                     //先用 RGB 像素数据解码
                     val result: Result? = kotlin.runCatching {
                         // An empty path gives null, which sends control on to the second attempt,
-                        // where decodeFile fails again and runCatching turns the error into null.
+                        // where loading fails again, and then to the reduced copies, for which no
+                        // size can be read, so the outcome is still null.
                         if (TextUtils.isEmpty(path)) {
                             null
                         } else {
@@ -86,11 +87,7 @@
                             val hints = Hashtable<DecodeHintType, Any?>()
                             //解码设置编码方式为：utf-8，
                             hints[DecodeHintType.CHARACTER_SET] = utf8
-                            val opts = BitmapFactory.Options()
-                            // RGB_565 uses half the memory of ARGB_8888, and getPixels still
-                            // returns one packed ARGB int per pixel.
-                            opts.inPreferredConfig = Bitmap.Config.RGB_565
-                            val bitmap = BitmapFactory.decodeFile(path, opts)
+                            val bitmap = loadPickedBitmap(path, 1)
                             //获得图片的宽，高
                             val width = bitmap.width
                             val height = bitmap.height
@@ -109,9 +106,7 @@
                         kotlin.runCatching {
                             val hints = Hashtable<DecodeHintType, Any?>()
                             hints[DecodeHintType.CHARACTER_SET] = "utf-8"
-                            val boBitmap = BitmapFactory.Options()
-                            boBitmap.inPreferredConfig = Bitmap.Config.RGB_565
-                            val bitmap = BitmapFactory.decodeFile(path, boBitmap)
+                            val bitmap = loadPickedBitmap(path, 1)
                             //获得图片的宽，高
                             val width = bitmap.width
                             val height = bitmap.height
@@ -153,6 +148,9 @@
                             reader.setHints(null)
                             reader.decodeWithState(binaryBitmap)
                         }.getOrNull()
+                            // Both full-size attempts have failed, because of noise, lack of memory
+                            // or a missing code, so smaller copies get a chance.
+                            ?: decodeReducedCopies(path)
                     } else {
                         result
                     }.apply {
@@ -193,8 +191,71 @@
         ).launch(ComposeInsetsListener(this))
     }
 
+    /**
+     * Loads the picture at [path] with both sides divided by [sampleSize]; 1 keeps the full size.
+     * Throws when the picture cannot be read, so callers wrap it in runCatching.
+     */
+    private fun loadPickedBitmap(path: String, sampleSize: Int): Bitmap {
+        val opts = BitmapFactory.Options()
+        // RGB_565 uses half the memory of ARGB_8888, and getPixels still returns one packed ARGB
+        // int per pixel.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565
+        opts.inSampleSize = sampleSize
+        return checkNotNull(BitmapFactory.decodeFile(path, opts))
+    }
+
+    /**
+     * Decodes smaller and smaller copies of the picture at [path] and returns the first result, or
+     * null when no copy holds a readable code.
+     */
+    private fun decodeReducedCopies(path: String): Result? {
+        // Only the dimensions are read here, no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val hints = Hashtable<DecodeHintType, Any?>()
+        hints[DecodeHintType.CHARACTER_SET] = "utf-8"
+        for (sampleSize in reducedSampleSizes(bounds.outWidth, bounds.outHeight)) {
+            // Each copy has its own runCatching, so a failure moves on to the next size.
+            val result = kotlin.runCatching {
+                val bitmap = loadPickedBitmap(path, sampleSize)
+                val width = bitmap.width
+                val height = bitmap.height
+                val pixels = IntArray(width * height)
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+                bitmap.recycle()
+                val source = RGBLuminanceSource(width, height, pixels)
+                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+            }.getOrNull()
+            if (result != null) return result
+        }
+        return null
+    }
+
+    /**
+     * Returns the powers of two, from 2 upwards, that keep the shorter edge at or above
+     * [MIN_REDUCED_EDGE]. The list is empty for small pictures and for unreadable ones.
+     */
+    private fun reducedSampleSizes(width: Int, height: Int): List<Int> {
+        // A square code is never larger than the shorter edge, so that edge sets the limit.
+        val shortEdge = minOf(width, height)
+        val sampleSizes = ArrayList<Int>()
+        var sampleSize = 2
+        while (shortEdge / sampleSize >= MIN_REDUCED_EDGE) {
+            sampleSizes.add(sampleSize)
+            sampleSize *= 2
+        }
+        return sampleSizes
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Shortest edge, in pixels, that a reduced copy of a picked picture may have.
+         */
+        private const val MIN_REDUCED_EDGE = 300
     }
 
 }
